When a key manager is created for a fixed alias, it offers that alias in every handshake, whatever key types and issuers the peer says it accepts. A peer that only takes EC keys is still handed an RSA certificate, and an alias with no usable certificate is offered too. The alias should be offered only when its certificate fits the requested key type and issuers. Otherwise both the choosing and the listing methods, client and server side, should answer null, as X509KeyManager specifies. A request that leaves out the key type or the issuers should count as unrestricted.

The comment in chooseClientAlias already admits the weakness: the method ignores the key types and issuers the peer accepts and always offers the fixed alias. The body is a bare return of _alias, and chooseServerAlias is the same. Both receive exactly the information needed to decide whether the entry is suitable, and both throw it away. The arguments are not decoration, because they carry what the peer asked for in this particular handshake.

The two listing methods have the same gap. getClientAliases and getServerAliases wrap _alias in a one-element array regardless of keyType and issuers. The X509KeyManager contract describes these methods as returning the matching aliases, or null when there are none. At present a caller that asks for EC entries gets the name of an RSA entry back and has no way to tell that it does not match. Fixing only the choosing methods would leave the two halves of the class contradicting each other.

The practical effect is a handshake that goes wrong late and unclearly. If the alias does not suit the request, the TLS stack still believes it has a certificate to send. It then probably fails while signing, or the peer rejects what it receives. A null answer is the defined way to say that there is no suitable certificate, and it lets the stack continue without one where the server permits that. I would rather the key manager give that answer than guess.

Take an alias "client" whose certificate holds an RSA key and was issued by CN=Test CA. A server asks for key types {"EC"} and sends no issuer list. Under the present code chooseClientAlias returns "client", although the entry cannot satisfy the request. Under the new code the single type "EC" is compared with the key algorithm "RSA", the comparison fails, the loop ends and the method returns null. getClientAliases("EC", null) likewise moves from {"client"} to null.

Now let the same server ask for {"EC", "RSA"} with the issuer CN=Test CA. The present code returns "client", and so does the new code: "EC" fails, then "RSA" matches the key, and the issuer equals the one recorded in the certificate. If the server names only CN=Other CA instead, and no certificate in the chain was issued by it, the old answer is still "client" while the new one is null. Requests that fit are therefore served as before, and only the mismatches change.

I put the decision into one private method, matches, which takes a key type and the issuers and answers for the fixed alias. All four interface methods go through it, so choosing and listing cannot drift apart. chooseClientAlias is the only one with an array of types, so it loops and accepts the first that fits. Since there is only one alias to offer, the order of the peer's types makes no difference to the result.

The obvious alternative is to hand the whole job to the platform factory, which createKeyManagers uses when the alias is null. That would lose the purpose of the alias, because the factory may pick any entry in the store. I could also wrap the factory's manager and filter its answer, but it may choose a different entry while the pinned one also fits, and the filter would then wrongly report nothing. Checking the one pinned entry directly is smaller and says what is meant.

Key types need a little care, because they are not always a plain algorithm name. A value such as "EC_RSA" means an EC key in a certificate signed with RSA. matchesKeyType splits at the first underscore, compares the first part with the algorithm of the public key, and looks for the second part in the signature algorithm name. For "EC_RSA" the parts are "EC" and "RSA", and a certificate signed with SHA256withRSA passes the second test. Comparing the unsplit string would reject that valid entry.

The signature name is turned to upper case before the search, since providers differ in how they spell it. I use Locale.US there, which needs the java.util.Locale import, because a default-locale conversion can change letters in some languages. The key algorithm is compared with equalsIgnoreCase for the same reason. A second part of "EC" is found inside SHA256withECDSA, so "EC_EC" works without a table of synonyms.

For issuers I look at every certificate in the chain, not just the first. A server often names its root authority while the client certificate comes from an intermediate one, and in that case only a later certificate in the chain carries the named issuer. Checking the leaf alone would refuse a perfectly good entry. The comparison uses the X500 principal of each certificate; the platform probably passes the same type in the issuers array, and that should be confirmed on the oldest supported Android version.

Missing information must not turn into a refusal. A null or empty issuers array means that the peer states no preference, so matchesIssuers accepts it. A null key type is treated the same way, and chooseClientAlias passes null on when the whole array is null, which also keeps the loop from failing on it. An empty array of key types is different: it means that nothing is acceptable, so the loop body never runs and the answer is null.

An alias that has no certificate chain behind it is the remaining case. matches fetches the chain through the class's own getCertificateChain and treats null or an empty array as no match, so a mistyped alias is no longer offered. This relies on that method reporting an unknown alias as null rather than throwing, which I believe it does but will check. The chain is read on each question; with a loaded store and one alias that should be cheap enough.

As for existing users, getSslSocketFactory obtains its managers through getTrustManager and getKeyManager and passes no alias, so it probably ends up with the platform factory and sees no difference. Code that passes an alias to createKeyManagers keeps the same signature and the same kind of array. The comment there says that the alias pins every handshake to the entry, and the class description says something similar, so both need to mention the new condition.

Tests should build a store with one RSA entry and pin down each answer: "client" for {"RSA"}, for {"EC", "RSA"} and for null key types, and null for {"EC"} and for an empty array. Further cases should cover a matching issuer on the leaf, one found only higher in the chain, an unknown issuer, and an alias missing from the store. An EC certificate signed by an RSA authority should be accepted for "EC_RSA" and refused for "EC_EC". The listing and server methods deserve the same checks, with null expected rather than an empty array.

@@ -5,7 +5,8 @@
  * setKeyStore and setKeyStorePwd must therefore run before getKeyManager or getTrustManager to
  * take effect. Those two getters wrap createKeyManagers and createTrustManagers and turn any
  * failure into an empty array after printing the stack trace. With an alias, createKeyManagers
- * returns one AliasKeyManager fixed to that alias; without one it uses the platform
+ * returns one AliasKeyManager fixed to that alias, which offers it only when its certificate fits
+ * the key types and issuers the peer asks for; without one it uses the platform
  * KeyManagerFactory.
  */
 package com.rallefen.ihpatient.common.httpsutil;
@@ -25,6 +26,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -96,9 +98,18 @@
          */
         @Override
         public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-            // Ignores the key types and issuers the peer accepts and always offers the fixed
-            // alias, so that entry's certificate must suit the server.
-            return _alias;
+            // Without any key types only the issuers can rule the alias out.
+            if (keyType == null) {
+                return matches(null, issuers) ? _alias : null;
+            }
+            // Offers the fixed alias as soon as its certificate fits one of the key types the peer
+            // accepts; null tells the handshake that there is no suitable certificate.
+            for (String type : keyType) {
+                if (matches(type, issuers)) {
+                    return _alias;
+                }
+            }
+            return null;
         }
 
         /**
@@ -106,7 +117,7 @@
          */
         @Override
         public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-            return _alias;
+            return matches(keyType, issuers) ? _alias : null;
         }
 
         /**
@@ -136,7 +147,7 @@
 
         @Override
         public String[] getClientAliases(String keyType, Principal[] issuers) {
-            return new String[]{_alias};
+            return matches(keyType, issuers) ? new String[]{_alias} : null;
         }
 
         /**
@@ -156,7 +167,62 @@
 
         @Override
         public String[] getServerAliases(String keyType, Principal[] issuers) {
-            return new String[]{_alias};
+            return matches(keyType, issuers) ? new String[]{_alias} : null;
+        }
+
+        /**
+         * 判断固定别名的证书是否符合要求的密钥类型和颁发者
+         */
+        private boolean matches(String keyType, Principal[] issuers) {
+            X509Certificate[] chain = getCertificateChain(_alias);
+            // Without a chain the alias has no certificate to present, so it never matches.
+            if (chain == null || chain.length == 0) {
+                return false;
+            }
+            return matchesKeyType(chain[0], keyType) && matchesIssuers(chain, issuers);
+        }
+
+        /**
+         * 检查密钥类型，null表示不限制
+         */
+        private boolean matchesKeyType(X509Certificate certificate, String keyType) {
+            if (keyType == null) {
+                return true;
+            }
+            // A type such as EC_RSA names the key algorithm first and then the algorithm the
+            // certificate is signed with.
+            String keyAlgorithm = keyType;
+            String signatureAlgorithm = null;
+            int separator = keyType.indexOf('_');
+            if (separator != -1) {
+                keyAlgorithm = keyType.substring(0, separator);
+                signatureAlgorithm = keyType.substring(separator + 1);
+            }
+            if (!keyAlgorithm.equalsIgnoreCase(certificate.getPublicKey().getAlgorithm())) {
+                return false;
+            }
+            return signatureAlgorithm == null || certificate.getSigAlgName().toUpperCase(Locale.US)
+                    .contains(signatureAlgorithm.toUpperCase(Locale.US));
+        }
+
+        /**
+         * 检查颁发者，null或空数组表示不限制
+         */
+        private boolean matchesIssuers(X509Certificate[] chain, Principal[] issuers) {
+            if (issuers == null || issuers.length == 0) {
+                return true;
+            }
+            // The peer may name a root while an intermediate issued the first certificate, so
+            // every certificate in the chain is checked.
+            for (X509Certificate certificate : chain) {
+                Principal certificateIssuer = certificate.getIssuerX500Principal();
+                for (Principal issuer : issuers) {
+                    if (certificateIssuer.equals(issuer)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -180,8 +246,8 @@
             keyStoreInputStream.close();
         }
 
-        // A non-null alias pins every handshake to that entry; null lets the platform factory
-        // choose among all entries.
+        // A non-null alias limits every handshake to that entry, which is offered only when it
+        // fits the peer's request; null lets the platform factory choose among all entries.
         if (alias != null) {
             return new KeyManager[]{new AliasKeyManager(keyStore, alias, keyStorePassword)};
         } else {
